Banner, draw, info-stream, interstitial and reward-video ads each carry their own copy of the "no advert found" handling. Each copy restarts the data load, reads the stored load error, splits it into a code and a message or falls back to code 1000 with a slot-specific message, logs the result and reports it. The five copies differ only in that fallback message, so a fix to one is easily missed in the others. The handling should live in one place. Every show method should keep reporting the same codes and messages as today.

Five show methods (showBannerAd, showDrawsAd, showInfoStream, showInteractionExpressAd and showRewardVideoAd) each end their advert lookup with an `if (advert == null)` block, and the body of that block is the same ten or so lines every time. The block calls loadAdData so that a later call may find data, then reads getErrorMessage. If that gives nothing, it logs "code=1000 ,msg=" followed by a slot-specific text and calls the callback with "Quads", "1000" and that text. Otherwise it splits the stored "code|msg" string on the bar with limit -1, hands the first two parts to the callback and logs "code=… ,error=…". Only the fallback text varies: "没有找到匹配的Banner广告位", "没有配置Draw广告位", "没有找到匹配的信息流广告位", "没有找到匹配的插屏广告位" and "没有配置激励视频广告位".

The duplication is more than cosmetic. How the stored error is parsed is subtle: limit -1 keeps a trailing empty message, and array[1] is only safe because getErrorMessage refuses text without a bar. The banner copy is the only one whose comments explain any of this. A maintainer who changes the parsing or the log format in one method has to remember four more places, and nothing in the code points to them.

The obvious shape for one shared routine would take the callback and call onAdError itself. The five callers use five different callback types, though: OnSimpleAdCallback, OnDrawAdCallback, OnInfoStreamAdCallback, OnInteractionAdCallback and OnRewardVideoAdCallback. They all have an onAdError(String, String, String) method, but they probably do not share a supertype that declares it, and I do not want to introduce one in the callback package for this. Wrapping each callback in an adapter object at every call site would cost about as many lines as it saves.

Instead I give the shared helper the part that does not depend on the callback type. reloadAndGetNoAdvertError(String defaultMsg) restarts the load, works out the code and message, logs them, and returns a two-element array. Each call site then shrinks to two lines: get the array and pass its elements to its own callBack.onAdError with "Quads" as the first argument. The return from the `if (advert == null)` block stays where it is in every method.

Inside the helper, loadAdData still runs before getErrorMessage, as it does now. This matters if AdvertManager ever calls the DataCallback synchronously, because onError would then fill an empty errorInfo before it is read, and the reported error would be the fresh one. The fallback case logs "code=1000 ,msg=" plus defaultMsg and returns String.valueOf(1000) with defaultMsg. That is exactly the code and text each method passes today. The stored-error case splits with "\\|" and limit -1, logs "code=" plus the first part, " ,error=" and the second part, and returns just those two parts. The banner comments explaining the split and the timing of errorInfo move into the helper, where they now cover all five callers.

For example, take a banner call with an unknown type while errorInfo is null. Today the code logs "code=1000 ,msg=没有找到匹配的Banner广告位" and calls onAdError("Quads", "1000", "没有找到匹配的Banner广告位"). Afterwards the helper returns {"1000", "没有找到匹配的Banner广告位"} after writing the same log line, and the call site makes the same callback.

Now take a reward-video call with no data where errorInfo holds "500|". Today split gives ["500", ""], the callback receives "500" and "", and the log reads "code=500 ,error=". Afterwards the helper returns {"500", ""} and the callback receives the same two strings. With "1|a|b" both versions report "1" and "a", because only the first two parts are passed on. Returning a fresh two-element array rather than the raw split result keeps that rule inside the helper instead of relying on each caller to index only [0] and [1].

There is one ordering difference. In the stored-error case the log line used to be written just after the callback, and now it is written just before it, because the helper logs before it returns. The fallback case already logged before the callback, so both cases now follow the same order. Log texts, codes and messages are unchanged. The only situation where the difference shows is a callback that throws: today the log line would be skipped, and afterwards it would already have been written. I consider that harmless for a diagnostic line, and it makes the two branches consistent.

Some things deliberately stay as they are. The advert lookup and rotation code in each method is also repetitive, but its counters (bannerIndex, drawIndex, infoIndex, insertIndex, rewardIndex) live on AdvertManager and differ per method. Draw and reward also merge two keys in a fixed order. Folding all of that together is a separate and larger change, so I keep this one to the no-advert path. The merchant dispatch, which mixes Integer.valueOf and Integer.parseInt, also stays untouched. The "暂无广告来源" errors are reported directly and are not part of this path. Neither are the splash error mapping and showInteractionAd, which never use getErrorMessage.

Callers see no new public surface, since the helper is private, and every show method keeps its signature. The sequence of side effects on a miss stays the same: exactly one loadAdData call per miss, then one error report. The notifyInitCallback gate is not touched, so a load restarted from a show method still cannot trigger initCallback after the first result. errorInfo keeps its single "errorCode" entry in the same "code|msg" format, and getErrorMessage is unchanged.

A test should pin down the behaviour for each of the five show methods. With data loaded but no matching slot and errorInfo null, the callback must receive "1000" and that method's own message. With a stored error such as "404|not found", each method must report "404" and "not found". A stored "500|" must give an empty message rather than an exception, and "1|a|b" must report "a". Each miss should trigger exactly one loadAdData, which a test can observe by counting loadAdvertData calls on a substituted AdvertManager. If log output is captured, it should show the same "code=… ,msg=…" or "code=… ,error=…" lines as before.

The helper sits next to getErrorMessage, which it builds on, so the error-handling code of the class stays together. Its name says that it restarts the load, so nobody mistakes it for a pure getter. The class comment at the top still describes the behaviour correctly: the load is restarted and the callback gets either the stored load error or code 1000.

@@ -262,6 +262,30 @@
     }
 
     /**
+     * Shared no-advert path of the show methods: starts a fresh data load so a later call may find
+     * the slot, then logs and returns the code and message to report. The stored load error is used
+     * when getErrorMessage yields one; otherwise code 1000 with defaultMsg.
+     *
+     * @param defaultMsg 没有找到广告时的默认错误消息
+     * @return 两个元素：错误码与错误消息
+     */
+    private String[] reloadAndGetNoAdvertError(String defaultMsg) {
+        loadAdData();
+        // The error reported now is whatever errorInfo holds when getErrorMessage reads it.
+        String errorInfo = getErrorMessage();
+        if (TextUtils.isEmpty(errorInfo)) {
+            AdLog.e("Quads", "code=1000" + " ,msg=" + defaultMsg);
+            return new String[]{String.valueOf(1000), defaultMsg};
+        }
+        // Limit -1 keeps a trailing empty message, so "500|" gives ["500", ""]; array[1] exists
+        // because getErrorMessage only returns text containing a bar. For "1|a|b" only "a" is
+        // returned as the message.
+        String[] array = errorInfo.split("\\|", -1);
+        AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
+        return new String[]{array[0], array[1]};
+    }
+
+    /**
      * init sdk
      *
      * @param context
@@ -344,21 +368,9 @@
             }
         }
         if (advert == null) {
-            // Starts a fresh data load so a later call may find the slot; the error reported now
-            // is whatever errorInfo holds when getErrorMessage reads it.
-            loadAdData();
-            String errorInfo = getErrorMessage();
-            if (TextUtils.isEmpty(errorInfo)) {
-                AdLog.e("Quads", "code=1000" + " ,msg=" + "没有找到匹配的Banner广告位");
-                callBack.onAdError("Quads", String.valueOf(1000), "没有找到匹配的Banner广告位");
-            } else {
-                // Limit -1 keeps a trailing empty message, so "500|" gives ["500", ""]; array[1]
-                // exists because getErrorMessage only returns text containing a bar. For "1|a|b"
-                // only "a" is passed as the message.
-                String[] array = errorInfo.split("\\|", -1);
-                callBack.onAdError("Quads", array[0], array[1]);
-                AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
-            }
+            // Starts a fresh data load so a later call may find the slot.
+            String[] error = reloadAndGetNoAdvertError("没有找到匹配的Banner广告位");
+            callBack.onAdError("Quads", error[0], error[1]);
             return;
         }
 
@@ -426,16 +438,8 @@
             advertManager.drawIndex++;
         }
         if (advert == null) {
-            loadAdData();
-            String errorInfo = getErrorMessage();
-            if (TextUtils.isEmpty(errorInfo)) {
-                AdLog.e("Quads", "code=1000" + " ,msg=" + "没有配置Draw广告位");
-                callBack.onAdError("Quads", String.valueOf(1000), "没有配置Draw广告位");
-            } else {
-                String[] array = errorInfo.split("\\|", -1);
-                callBack.onAdError("Quads", array[0], array[1]);
-                AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
-            }
+            String[] error = reloadAndGetNoAdvertError("没有配置Draw广告位");
+            callBack.onAdError("Quads", error[0], error[1]);
             return;
         }
 
@@ -490,16 +494,8 @@
             }
         }
         if (advert == null) {
-            loadAdData();
-            String errorInfo = getErrorMessage();
-            if (TextUtils.isEmpty(errorInfo)) {
-                AdLog.e("Quads", "code=1000" + " ,msg=" + "没有找到匹配的信息流广告位");
-                callBack.onAdError("Quads", String.valueOf(1000), "没有找到匹配的信息流广告位");
-            } else {
-                String[] array = errorInfo.split("\\|", -1);
-                callBack.onAdError("Quads", array[0], array[1]);
-                AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
-            }
+            String[] error = reloadAndGetNoAdvertError("没有找到匹配的信息流广告位");
+            callBack.onAdError("Quads", error[0], error[1]);
             return;
         }
         String backId = advert.getBackId();
@@ -604,16 +600,8 @@
             }
         }
         if (advert == null) {
-            loadAdData();
-            String errorInfo = getErrorMessage();
-            if (TextUtils.isEmpty(errorInfo)) {
-                AdLog.e("Quads", "code=1000" + " ,msg=" + "没有找到匹配的插屏广告位");
-                callBack.onAdError("Quads", String.valueOf(1000), "没有找到匹配的插屏广告位");
-            } else {
-                String[] array = errorInfo.split("\\|", -1);
-                callBack.onAdError("Quads", array[0], array[1]);
-                AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
-            }
+            String[] error = reloadAndGetNoAdvertError("没有找到匹配的插屏广告位");
+            callBack.onAdError("Quads", error[0], error[1]);
             return;
         }
 
@@ -669,16 +657,8 @@
             advertManager.rewardIndex++;
         }
         if (advert == null) {
-            loadAdData();
-            String errorInfo = getErrorMessage();
-            if (TextUtils.isEmpty(errorInfo)) {
-                AdLog.e("Quads", "code=1000" + " ,msg=" + "没有配置激励视频广告位");
-                callBack.onAdError("Quads", String.valueOf(1000), "没有配置激励视频广告位");
-            } else {
-                String[] array = errorInfo.split("\\|", -1);
-                callBack.onAdError("Quads", array[0], array[1]);
-                AdLog.e("Quads", "code=" + array[0] + " ,error=" + array[1]);
-            }
+            String[] error = reloadAndGetNoAdvertError("没有配置激励视频广告位");
+            callBack.onAdError("Quads", error[0], error[1]);
             return;
         }
         String backId = advert.getBackId();
